When a party overlay ends up without its ad, the log gives almost no clue why. Showing content returns the same false whether the card container is absent or an exception was caught, and only the second case leaves a bare stack trace. Loading mentions only the creation of the regular card ad, never the fallback or a load that creates nothing, and the auto-close runs silently. Make each of these outcomes recognisable in the existing ad log, with enough state to tell them apart. The existing load message, return values, callbacks and teardown must stay as they are.

The overlay has several ways to finish without an ad, and they look alike from outside. When the content is handed over, a null adContentView gives success = false and nothing else. A caught exception also gives success = false, with ex.printStackTrace() as its only trace. Whoever reads the result learns that it failed, but not which of the two happened or what condition the ad view was in.

Loading has the same gap. The only message, "FunnyAds loadCardAd", is written when AdUtils.getAdType returns 0, cardAd is null and this.activity is set. If cardAd already exists, the method creates nothing and says nothing. For any other type it creates fallbackAd without a word, or again does nothing when one exists. A log with no load message therefore fits three different situations. The timeout in the handler is just as quiet: it calls onClose and starts the teardown, so an overlay that closed itself cannot be told from one that was closed some other way.

I want these messages in the log the class already writes to, so I stay with AdLog and the "FunnyAds " prefix. Switching to the platform Log class would accept a throwable directly, but it would split one overlay's story over two channels. Since the call to AdLog is a pair, getInstance() and then log(), I put the pair in one small private method, which also holds the prefix and the check for a missing activity. The current load message goes through it and comes out with exactly the same text, still just before the card ad is created. How AdLog treats long messages still has to be checked, because the failure line is longer than the load line.

In the catch block the exception alone is not enough. The useful question is whether the ad view got into the card before things went wrong. Comparing adView.getParent() with adContentView answers that: true means a later step failed, false means the view never arrived or was taken out again. I also print the parent itself, since a view that still belongs to another layout is probably the commonest cause. The ad view could be null, so both reads are guarded; a diagnostic must not throw out of the catch. The stack trace stays, because the new line carries only the exception's own text.

The same line reports whether the auto-close message is still queued, through hasMessages(1) on the handler. By the time an exception reaches the catch, that message has probably been withdrawn, which would leave the overlay up with neither content nor a timeout. I record that fact rather than change it, since rescheduling the close would alter behaviour that nobody asked to alter here.

Take an ad view that still sits in another layout and makes the insertion throw an IllegalStateException. Today the result is false plus a trace. Afterwards the result is still false and the trace is still there, preceded by a line starting "FunnyAds showContent failed: java.lang.IllegalStateException" that names the foreign parent and ends its state with inCard=false and the autoClosePending value. Take next a load for type 0 when cardAd is already set. Today that is silent; afterwards it reads "FunnyAds loadCardAd skipped: card ad already exists", and still no second ad is created.

For the timeout, the message has to come before owner.listener.onClose(). The listener is foreign code and may well call back into this object, and the teardown that follows clears fields, so a later message could describe a state that no longer explains anything. It gives the delay and whether a card ad, a fallback ad and a listener were present. With both ads absent the trouble lies in loading; with one present, an ad was requested but its content never got shown.

A test should pin down that each branch writes its own message once: absent container, caught exception, card ad created, fallback created, both skipped cases, and timeout. It should also pass a null ad view and expect false rather than an exception from the logging itself. Finally, it should check that the timeout message precedes onClose and that "FunnyAds loadCardAd" keeps its exact wording, since someone may be searching logs for it.

@@ -168,6 +168,8 @@
         // returns false without changing anything.
         CardView adContentView = this.adView.findViewById(R.id.ad_container);
         if (adContentView == null) {
+            logEvent("showContent failed: no card container in overlay " + this.adView
+                    + ", autoClosePending=" + hideHandler.hasMessages(1));
             success = false;
         } else {
             try {
@@ -230,6 +232,15 @@
                 }
                 success = true;
             } catch (Exception ex) {
+                // inCard tells a failure after the ad view was inserted from one before it. The
+                // auto-close may already be cancelled here, which leaves the overlay without a
+                // timeout, so that is reported as well.
+                boolean inCard = adView != null && adView.getParent() == adContentView;
+                logEvent("showContent failed: " + ex
+                        + ", adView=" + adView
+                        + ", parent=" + (adView == null ? null : adView.getParent())
+                        + ", inCard=" + inCard
+                        + ", autoClosePending=" + hideHandler.hasMessages(1));
                 ex.printStackTrace();
                 success = false;
             }
@@ -268,12 +279,27 @@
     private synchronized void loadCardAd(Activity activity) {
         if (AdUtils.getAdType(activity) == 0) {
             if (cardAd == null && this.activity != null) {
-                AdLog.getInstance();
-                AdLog.log(this.activity, "FunnyAds loadCardAd");
+                logEvent("loadCardAd");
                 cardAd = new ExpressAd(this.activity, provider.getCardAd());
+            } else {
+                logEvent("loadCardAd skipped: card ad already exists");
             }
         } else if (fallbackAd == null && activity != null) {
+            logEvent("loadCardAd fallback: ad type is not 0");
             fallbackAd = new ExpressAd(activity, null);
+        } else {
+            logEvent("loadCardAd skipped: fallback ad already exists");
+        }
+    }
+
+    /**
+     * Writes one line to the ad log with the prefix shared by all messages of this class. The log
+     * call needs an activity, so without one the message is dropped.
+     */
+    private void logEvent(String message) {
+        if (activity != null) {
+            AdLog.getInstance();
+            AdLog.log(activity, "FunnyAds " + message);
         }
     }
 
@@ -300,6 +326,11 @@
                     // adView lets a later show() inflate a fresh overlay, and clearing listener
                     // stops further callbacks.
                     case 1:
+                        // Logged first, because onClose and the teardown may change this state.
+                        owner.logEvent("auto-close after " + HIDE_DELAY_MIllS + " ms"
+                                + ", cardAd=" + (owner.cardAd != null)
+                                + ", fallbackAd=" + (owner.fallbackAd != null)
+                                + ", listener=" + (owner.listener != null));
                         if (owner.listener != null) {
                             owner.listener.onClose();
                         }
